Inviting notifications with incomplete data create odd local chats today. A null or empty chat id still leads to a room entry being stored under that id. A chat name that is an empty or whitespace-only string is taken as the name, so the chat shows up blank instead of falling back to the inviter. When both name and inviter are missing, the chat gets no name at all. Invites without a chat id should leave the database alone and count as nothing inserted. Blank names should fall back to the inviter, and then to the chat id.

`createFakeChat` has two parts. Step 0 copies its inputs into the continuation frame, sets `stateIndex` to 1, and runs `insertIfAbsent` on the IO dispatcher with a new `ChatRoomStore.Entry`. The entry's name is picked inside the lambda as `state.chatName != null ? state.chatName : state.memberId`. Nothing in step 0 checks `roomId`. Whatever `operation.chatId` holds, including null or an empty string, becomes the key of a local room.

That gives three gaps. First, a missing or blank chat id still produces an insert. It is probably keyed by null or "" and matches no real chat, and it may block a later real insert if the store treats "" as a valid key. Second, the fallback only triggers on null. An empty or whitespace-only `param3` is kept as the display name, so the chat shows as blank even when the inviter is known. Third, when both `chatName` and `memberId` are null, the entry's name is null.

Some examples. With chatName "", memberId "u1" and roomId "c1", the present code stores a chat "c1" named "". With chatId null, it schedules an insert of an entry whose id is null and returns whatever Boolean the store gives back. With chatName null, memberId null and roomId "c1", the entry is named null. After the change these give, in order: a chat "c1" named "u1"; no database call at all, with `Done(false)`; and a chat "c1" named "c1".

For the missing chat id I return `Done(false)` straight from step 0, before `stateIndex` is set and before `withContext` is called. `false` already means the chat was not newly inserted, and callers handle it today when the chat exists. Reusing it means the processor reports a harmless no-op instead of introducing a new outcome or throwing. Throwing from `process` would probably fail the whole operation batch over one malformed notification, which is worse than skipping it. The guard sits after `ResultKt.throwOnFailure(result)`, so a failure passed into a fresh frame is still rethrown as before.

I move the naming choice out of the IO lambda into step 0. The resolved name is stored in `state.chatName`, and the lambda just passes `state.chatName` through. A small `resolveChatName` picks the first non-blank value of chatName, then memberId, and otherwise falls back to roomId. Because of the guard above, roomId is non-blank at that point, so the entry always gets a readable name. Resolving once in step 0 also keeps the lambda free of branching. The frame then holds exactly what is written, which makes the resumed path easier to reason about. A private `isBlank` helper treats null and whitespace-only strings alike. `trim().isEmpty()` is used to stay within the plain standard library. The name itself is stored untrimmed when it is non-blank, so names with meaningful spacing are not altered.

The resume path needs care. `CreateFakeChatContinuation` calls `createFakeChat(null, null, null, null, 0L, this)` when it resumes, and a frame with the sign bit set lands in case 1. The guard and the name resolution live only in case 0, so a resume is never mistaken for an invite without a chat id. Case 1 still reads the Boolean from `result` as before. The timestamp is still taken once in `process` and saved in the frame, so that behaviour is unchanged.

The comments have to follow. The file header says the processor inserts an entry for chatId, and it now also needs to say that a missing or blank chatId inserts nothing. The class Javadoc and the comment above `withContext` describe the null-only fallback, and they now need to describe blank names and the final fallback to the chat id.

A test should pin down several cases. A null chatId and a "  " chatId each return `Done(false)` without touching `chatRoomStore`. chatName "" with inviter "u1" stores a chat named "u1". A null name and null inviter store a chat named after its id. A normal invite with name "Team" still stores "Team" and returns the store's Boolean. A suspended insert that resumes still yields that Boolean.

@@ -1,8 +1,9 @@
 /*
  * Handles NOTIFIED_INVITE_INTO_CHAT through createFakeChat, which inserts a local chat entry for
  * chatId on the IO dispatcher, stamped with the local time of processing. The Boolean from
- * insertIfAbsent becomes the Done outcome. The inputs go into the continuation frame first, since
- * the IO lambda reads them from there.
+ * insertIfAbsent becomes the Done outcome; a missing or blank chatId inserts nothing and ends as
+ * Done(false). The inputs go into the continuation frame first, since the IO lambda reads them
+ * from there.
  */
 package app.talravex.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user was invited into a chat (chatId, named param3) by a member (param1): the chat is
- * created locally before it is joined, named after the inviter when it has no name.
+ * created locally before it is joined, named after the inviter when its name is missing or blank,
+ * and after the chat id when the inviter is missing or blank too.
  */
 public final class NotifiedInviteIntoChatProcessor extends OperationProcessor {
 
@@ -57,16 +59,22 @@
         switch (state.stateIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                state.chatName = chatName;
+                // Without a chat id there is no room to create: nothing is inserted and the
+                // outcome is the same as for a chat that is here already.
+                if (isBlank(roomId)) {
+                    return new OperationProcessor.Outcome.Done(false);
+                }
+                state.chatName = resolveChatName(chatName, memberId, roomId);
                 state.roomId = roomId;
                 state.memberId = memberId;
                 state.timestamp = timestamp;
                 // Step 1 is set before the call, so a resume takes insertIfAbsent's Boolean from
                 // result.
                 state.stateIndex = 1;
-                // The entry is named chatName, or memberId when chatName is null; for example, a
-                // null name from inviter u1 gives a chat called u1.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> this.database.chatRoomStore.insertIfAbsent(new ChatRoomStore.Entry(state.roomId, state.chatName != null ? state.chatName : state.memberId, state.timestamp)), state);
+                // The entry is named chatName, or memberId when chatName is null or blank, or
+                // roomId when both are; for example, a blank name from inviter u1 gives a chat
+                // called u1.
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> this.database.chatRoomStore.insertIfAbsent(new ChatRoomStore.Entry(state.roomId, state.chatName, state.timestamp)), state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -80,4 +88,22 @@
         // false when the chat was here already.
         return new OperationProcessor.Outcome.Done((Boolean) result);
     }
+
+    /**
+     * Picks the name for a chat created from an invite: the chat's own name when it has one, else
+     * the inviting member, else the chat id itself, so the entry never ends up unnamed.
+     */
+    private static String resolveChatName(String chatName, String memberId, String roomId) {
+        if (!isBlank(chatName)) {
+            return chatName;
+        }
+        if (!isBlank(memberId)) {
+            return memberId;
+        }
+        return roomId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
